A chat history item carries both message and file fields, and nothing in the item says which ones apply. Every screen that shows history has to work out for itself whether an entry is a file, how to join the file name and extension, how to show the byte count, and what to use as a preview line. That logic is easy to get slightly different in each place. Readers of chat history need one consistent answer from the item itself, without changing the stored data or the way the item is received from the server.

Today the class is a plain bag of fields. Each field has a getter and setter, plus a toString that prints everything. The class comment says so openly: the file fields and Message are not tied to ItemType, so a consumer has to decide which fields apply. Every consumer therefore repeats the same small decisions. I know of one consumer that builds a chat message from an item and treats it as a file transfer exactly when getFileName() is not null. It then passes FileId, FileName, FileSize and Extension on separately. Any other screen that lists history, shows a notification or renders a preview has to reproduce that rule and then also format the file itself.

The missing pieces belong to this item, not to any one screen. The first is whether the item carries a file. The next is whether it has visible message text. Then comes the file name as a user would see it, with the extension joined on, and a readable form of the int byte count. Last is a short preview string that falls back from text to file name. All of these come purely from fields the item already holds. I want them as read-only helpers on the item, so there is one definition of each.

For the file test I follow the rule the existing consumer already uses: FileName not null means a file. I could base it on ItemType instead. But the enum constants are defined elsewhere, and the class comment says the type is not kept consistent with the fields. Matching the consumer's rule also means that if it later switches to the helper, its behaviour does not change. I also leave FileId out of the test. An item with an id but no name cannot be shown as a file anyway.

Joining name and extension has a few traps. Extension may arrive as "pdf" or ".pdf", or even with stray whitespace. FileName may already end with the extension. So I trim the extension and strip leading dots. If nothing is left, I return FileName unchanged. Otherwise I append "." plus the extension, unless FileName already ends with it. That comparison ignores case, using Locale.ROOT so the device locale cannot change it. For FileName "report" and Extension ".pdf" the result is "report.pdf". For "report.PDF" with "pdf" it stays "report.PDF". For "report" with a null Extension it stays "report". With a null FileName the helper returns null, since there is no file.

The size text uses 1024-byte steps through B, KB, MB and GB. GB is enough because FileSize is an int, and Integer.MAX_VALUE is just under 2 GB. Values under 1024 print as whole bytes, such as "512 B" or "0 B". Larger values print with one decimal, such as "1.5 KB" for 1536. A naive loop that divides while the value is at least 1024 has a rounding flaw. 1048575 bytes is about 1023.999 KB, and with one decimal that prints as "1024.0 KB". So I step up while the value is at least 1023.95, the point where one-decimal rounding would reach 1024.0. With that rule 1048575 gives "1.0 MB". 1048524 is about 1023.949 KB and stays "1023.9 KB". Integer.MAX_VALUE walks through KB and MB to about 1.99999 GB and prints "2.0 GB". The loop stops at the last unit, so it cannot run off the array.

Negative sizes cannot be real byte counts. A negative value most likely means the server sent something odd or the field overflowed. Showing "-3 B" would be misleading, so the formatter returns null for negative sizes, the same as for items without a file. Callers then choose their own placeholder. An item without a file still reads 0 from getFileSize(). That does not change, and the formatter does not pretend such an item has "0 B".

On locale, the decimal separator in a label is user-facing text, so it should follow the device's locale. I pass Locale.getDefault() explicitly to String.format rather than relying on the implicit overload. The Android lint check for implicit default locales flags the implicit form, and being explicit makes it clear the choice is deliberate. This needs an import of java.util.Locale, which the name-and-extension comparison also uses for Locale.ROOT.

The message test treats null and whitespace-only text as no message, since neither gives anything to show. The preview returns Message as stored when there is visible text, with no trimming. That way newlines or leading spaces the author chose survive, and the preview equals getMessage() in that case. Without text it returns the joined file name. With neither it returns null, which is clearer than an empty string for a caller deciding whether to show a preview row at all.

Naming needs care. The item is filled from a server response, probably by a reflection-based JSON library. If that library maps bean getters, new methods named getSomething or isSomething could appear as extra properties when the item is serialized. So the helpers use hasFile, hasMessage, fullFileName, formattedFileSize and previewText, none of which look like bean properties. The unit table and step size are static constants. Reflection-based serializers skip static fields by default, so the stored and wire formats stay as they are.

Nothing existing changes. All fields, getters, setters, the deprecated Id accessors and toString keep their exact behaviour. The consumer that checks getFileName() and passes getFileSize() as an int still compiles and gets the same values. I considered widening FileSize to long to lift the 2 GB ceiling. That would break callers that receive an int from getFileSize(), and it is a separate concern from what this item presents, so it stays as is.

Two comments need mending. The class comment still correctly says nothing ties the fields to ItemType. It now also has to say that the item offers derived, read-only helpers for the common decisions, and why they avoid bean-style names. The FileSize comment gains a note that a negative value counts as unknown when formatted for display.

A test should pin down the join cases: a plain extension, a dotted extension, an extension already present in different case, an empty or whitespace-only extension, and a null FileName. For sizes it should cover 0, 1023, 1024, 1536, 1048575, Integer.MAX_VALUE, a negative size and a missing FileName. The locale should be set in the test so the separator is predictable. For the preview it should cover text present, whitespace-only text with a file, and an item with neither. The test should also confirm that hasFile agrees with the existing FileName-not-null rule.

One interaction with mutable state is worth noting. The helpers read fields at call time, so after a setter call they reflect the new values at once. Nothing is cached, which fits a DTO whose every field can be set independently. SentTime is not involved in any helper, so its shared Date instance is untouched by this work.

@@ -1,15 +1,28 @@
 package com.zennotor.vcc.android.rest;
 
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * One entry of chat history, covering both text messages and file transfers. It holds the item
  * type, the author's display name and role, the send time, the message text, file fields, and read
  * and historic flags. Every field is set independently. Nothing ties the file fields or Message to
- * ItemType, so a consumer has to decide which fields apply. The getters return the stored
+ * ItemType, so a consumer has to decide which fields apply. To keep that decision in one place,
+ * the class offers read-only helpers derived from the fields: whether the item carries a file or
+ * visible message text, the file name joined with its extension, a display form of FileSize and a
+ * short preview text. They read the same fields as the getters, change nothing, and avoid
+ * bean-style names so that serializers mapping getters do not treat them as extra properties.
+ * The getters return the stored
  * references, so the Date is shared with callers rather than copied.
  */
 public class ChatHistoryItemDto {
+    /**
+     * Units used when formatting FileSize for display, each FILE_SIZE_STEP times the previous one.
+     * An int byte count never exceeds 2 GB, so GB is the largest unit needed.
+     */
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    private static final int FILE_SIZE_STEP = 1024;
+
     private String AgentPublicId;
     private String DisplayName;
     private String Extension;
@@ -18,7 +31,8 @@
     private String FileName;
     /**
      * int byte count, so the largest size it can hold is Integer.MAX_VALUE, about 2 GB. An item
-     * that is not a file reads 0.
+     * that is not a file reads 0. A negative value is treated as unknown when formatted for
+     * display.
      */
     private int FileSize;
     /**
@@ -56,6 +70,30 @@
         return this.Extension;
     }
 
+    /**
+     * Returns the file name with its extension appended, for showing a file item to the user.
+     * Extension may arrive with or without a leading dot and FileName may already end with it, so
+     * the dot is added once and the extension is not repeated. Returns null when the item has no
+     * FileName, and FileName unchanged when there is no usable Extension.
+     */
+    public String fullFileName() {
+        if (this.FileName == null) {
+            return null;
+        }
+        String ext = this.Extension == null ? "" : this.Extension.trim();
+        while (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        if (ext.isEmpty()) {
+            return this.FileName;
+        }
+        String suffix = "." + ext;
+        if (this.FileName.toLowerCase(Locale.ROOT).endsWith(suffix.toLowerCase(Locale.ROOT))) {
+            return this.FileName;
+        }
+        return this.FileName + suffix;
+    }
+
     public String getExternalId() {
         return this.ExternalId;
     }
@@ -68,8 +106,38 @@
         return this.FileName;
     }
 
+    /**
+     * True when the item carries a file. It follows the rule existing consumers use: an item is a
+     * file transfer when FileName is set, whatever ItemType says.
+     */
+    public boolean hasFile() {
+        return this.FileName != null;
+    }
+
     public int getFileSize() {
         return this.FileSize;
+    }
+
+    /**
+     * Returns FileSize as short display text in 1024-byte steps, such as "512 B" or "1.5 KB".
+     * Numbers follow the default locale. Returns null when the item has no file or the size is
+     * negative, since neither has a meaningful size to show.
+     */
+    public String formattedFileSize() {
+        if (!hasFile() || this.FileSize < 0) {
+            return null;
+        }
+        if (this.FileSize < FILE_SIZE_STEP) {
+            return String.format(Locale.getDefault(), "%d %s", this.FileSize, FILE_SIZE_UNITS[0]);
+        }
+        double size = this.FileSize;
+        int unit = 0;
+        // Step up also when the value would print as 1024.0 after rounding to one decimal.
+        while (unit < FILE_SIZE_UNITS.length - 1 && size >= FILE_SIZE_STEP - 0.05) {
+            size /= FILE_SIZE_STEP;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, FILE_SIZE_UNITS[unit]);
     }
 
     @Deprecated
@@ -91,6 +159,28 @@
 
     public String getMessage() {
         return this.Message;
+    }
+
+    /**
+     * True when Message holds visible text, that is, it is not null and not only whitespace.
+     */
+    public boolean hasMessage() {
+        return this.Message != null && !this.Message.trim().isEmpty();
+    }
+
+    /**
+     * Returns a short summary for lists and notifications: the message text when there is any,
+     * otherwise the file name with its extension, otherwise null. The message text is returned as
+     * stored, without trimming.
+     */
+    public String previewText() {
+        if (hasMessage()) {
+            return this.Message;
+        }
+        if (hasFile()) {
+            return fullFileName();
+        }
+        return null;
     }
 
     public ChatHistoryItemRole getRole() {
